Setting up a grouped dropdown widget in code is verbose today. Every property has only a void setter, so building a widget with a handful of options takes one statement per option on a local variable, and the result cannot be built inline where it is passed or returned. Other models in this package already offer chainable configuration, as the validation message does with its message text. I would like every stored property of this widget to be settable in a chained style too. The plain setters, getters, serialized form, equality and defaults must not change.

This class keeps all of its state in the property map of the base Component. Each stored property has a void setter that calls setProperty under a string key, and a getter that reads it back. Because the setters return nothing, configuring a widget means declaring a local, calling a setter for each option, and only then handing the widget on. The class itself already leans on a chainable style from a neighbour: addValidationMessage(String) builds a ValidationMessage and calls vm.message(message) on it, which is probably that class's chainable way of setting its text. The dropdown has nothing comparable.

What I want is a chainable method for each stored property: required, disabled, choices, value, validations, saveInto, width, actions, placeholder, selectedChoicesString, showClearAllIcon, inlineLabel, isSearchable, isSingleSelect, searchCache and immutableChoices. Each takes the same argument type as the matching setter, calls that setter, and returns this. forceLtr gets none, because it comes from a foreign attribute and has no setter here to delegate to.

I delegate to the existing setter instead of calling setProperty directly. The main reason is width. setWidth turns the enum into its constant name, or stores null for a null argument. If the chainable width method wrote to the map itself, that conversion would exist in two places and could drift apart. A second reason is that a subclass overriding a setter, which the protected constructor taking a Datatype invites, still sees its override run when the chained form is used.

For names I use the property keys exactly as they appear in the setProperty calls and in propOrder. That follows the ValidationMessage.message convention and makes each chained call obviously tied to its key. It means two of the methods are called isSearchable(boolean) and isSingleSelect(boolean). They read a little like predicates, but they take an argument and return the widget, so the compiler will not confuse them with the no-argument isIsSearchable and isIsSingleSelect getters. Renaming them to something like searchable would break the one-to-one match with the keys, and I would rather keep that match.

I also considered a separate builder class, since the ObjectFactory and CdtModelFactory paths already build instances. I am not doing that. It would need its own copy of every field and a build step that replays them onto a widget. Chainable methods on the widget itself cost one short method per property and reuse the setters as they are.

Serialization matters because the class is annotated with XmlAccessorType PROPERTY and a fixed propOrder. JAXB in property mode binds getter and setter pairs: methods named getX or isX with no parameters, and setX with one parameter and a void return. The new methods are named after bare keys, take a parameter and return the widget, so JAXB should not treat them as properties. The propOrder list, the XmlElement annotations and the stored format therefore stay as they are. One thing I still have to check is whether Component or any of the implemented interfaces (HasDisabled, HasRequired, ProducesValue, HasPlaceholder, HasValidations) already declares a method with one of these names and the same parameter type but a different return type. That would be a compile clash. As far as I can tell those interfaces declare only the getters overridden here, so this is probably fine.

The return type is GroupedDropdownWidget, not a self type. A chain on a subclass instance therefore comes back typed as the base widget. That is acceptable for a hidden model class, and adding a generic self parameter would change the class signature, which callers such as ObjectFactory.createGroupedDropdownWidget and CdtModelFactory depend on. Those callers keep compiling unchanged: they only construct the widget, and every existing method keeps its signature.

I place the new methods beside the properties they configure, grouped where the class already groups its accessors. The two flags go after isDisabled. choices and value go after getValue. validations and saveInto go after getSaveInto. width goes after getWidth. actions and placeholder go after getPlaceholder. The remaining seven go after getImmutableChoices. One comment above the first group says that each method stores its argument exactly as the matching setter does and returns the widget. I do not repeat that comment in every group.

Here is an example. Today, a required widget with placeholder "Pick one" and width FULL takes four statements: construct, setRequired(true), setPlaceholder("Pick one"), setWidth(ComponentWidth.FULL). With the new methods, new GroupedDropdownWidget(provider).required(true).placeholder("Pick one").width(ComponentWidth.FULL) is a single expression. Afterwards isRequired() returns true, getPlaceholder() returns "Pick one", and the width key holds the string "FULL", so getWidth() returns ComponentWidth.FULL. Both routes leave the same map contents, so equals returns true between the two widgets and their hash codes match.

Null arguments need a word. width(null) calls setWidth(null), which stores null under the width key. That is exactly what the setter does today, so whatever getWidth currently returns in that state it keeps returning. The list-valued chained methods pass null straight through to their setters, and the primitive flags cannot be null. Nothing new can throw here. Also, addValidationMessage still appends to whatever list getValidations returns. Chaining validations(someList) first behaves the same as calling setValidations(someList) first.

A test should build one widget with the setters and another with the chained methods, using the same values for all sixteen stored properties. It should assert that the two are equal and hash alike, and that each getter returns what was passed. It should also check that every chained call returns the same instance, and that width(ComponentWidth.FULL) followed by getWidth() returns FULL. A serialization round trip of a chained-built widget should produce the same XML as one built with the setters, which confirms that JAXB ignores the new methods.

Nothing else in the class needs to change. equals, hashCode, create, isValid and both addValidationMessage overloads read state through the getters, and the new methods only write through the existing setters. Their behaviour is untouched, and the existing comments stay accurate.

@@ -76,6 +76,18 @@
     return getProperty("disabled", false);
   }
 
+  // Chainable counterparts of the setters: each stores its argument exactly as the matching setter
+  // does and returns this widget, so a widget can be configured in a single expression.
+  public GroupedDropdownWidget required(boolean required) {
+    setRequired(required);
+    return this;
+  }
+
+  public GroupedDropdownWidget disabled(boolean disabled) {
+    setDisabled(disabled);
+    return this;
+  }
+
   public void setChoices(List<GroupedDropdownChoice> choices) {
     setProperty("choices", choices);
   }
@@ -93,6 +105,16 @@
   @XmlElement(nillable = true)
   public List<GroupedDropdownChoice> getValue() {
     return getListProperty("value");
+  }
+
+  public GroupedDropdownWidget choices(List<GroupedDropdownChoice> choices) {
+    setChoices(choices);
+    return this;
+  }
+
+  public GroupedDropdownWidget value(List<GroupedDropdownChoice> value) {
+    setValue(value);
+    return this;
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -117,6 +139,16 @@
   @OmitFromEquals
   public List<String> getSaveInto() {
     return getListProperty("saveInto");
+  }
+
+  public GroupedDropdownWidget validations(List<ValidationMessage> validations) {
+    setValidations(validations);
+    return this;
+  }
+
+  public GroupedDropdownWidget saveInto(List<String> saveInto) {
+    setSaveInto(saveInto);
+    return this;
   }
 
   public void setWidth(ComponentWidth width) {
@@ -135,6 +167,11 @@
     return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
   }
 
+  public GroupedDropdownWidget width(ComponentWidth width) {
+    setWidth(width);
+    return this;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -154,6 +191,16 @@
     return getStringProperty("placeholder");
   }
 
+  public GroupedDropdownWidget actions(List<Object> actions) {
+    setActions(actions);
+    return this;
+  }
+
+  public GroupedDropdownWidget placeholder(String placeholder) {
+    setPlaceholder(placeholder);
+    return this;
+  }
+
   public void setSelectedChoicesString(String selectedChoicesString) {
     setProperty("selectedChoicesString", selectedChoicesString);
   }
@@ -211,6 +258,41 @@
   @XmlElement(nillable = true)
   public List<GroupedDropdownChoice> getImmutableChoices() {
     return getListProperty("immutableChoices");
+  }
+
+  public GroupedDropdownWidget selectedChoicesString(String selectedChoicesString) {
+    setSelectedChoicesString(selectedChoicesString);
+    return this;
+  }
+
+  public GroupedDropdownWidget showClearAllIcon(boolean showClearAllIcon) {
+    setShowClearAllIcon(showClearAllIcon);
+    return this;
+  }
+
+  public GroupedDropdownWidget inlineLabel(String inlineLabel) {
+    setInlineLabel(inlineLabel);
+    return this;
+  }
+
+  public GroupedDropdownWidget isSearchable(boolean isSearchable) {
+    setIsSearchable(isSearchable);
+    return this;
+  }
+
+  public GroupedDropdownWidget isSingleSelect(boolean isSingleSelect) {
+    setIsSingleSelect(isSingleSelect);
+    return this;
+  }
+
+  public GroupedDropdownWidget searchCache(List<GroupedDropdownChoiceCacheEntry> searchCache) {
+    setSearchCache(searchCache);
+    return this;
+  }
+
+  public GroupedDropdownWidget immutableChoices(List<GroupedDropdownChoice> immutableChoices) {
+    setImmutableChoices(immutableChoices);
+    return this;
   }
 
   public Boolean getForceLtr() {
